The recipient info card shows a name and phone number, but the only thing a user can do with it is close it. Anyone handling an order who needs to call the recipient, or paste their details into a message, has to retype the number from the screen. Tapping the phone number should open the phone's dialer with the number filled in. A long press on the name or the number should copy both to the clipboard. The close icon and the existing behaviour of filling the card stay as they are.

Today the dialog inflates dialog_rec_info, finds tvName, tvPhone and ivClose, and registers itself as click listener only on ivClose. onViewClick has one case, R.id.ivClose, which dismisses. setRecipient writes a non-empty name and a non-empty phone into their text views and then shows the card. The file's own comments say plainly that the name and phone views are not clickable. That makes the card read-only: a phone number shown in an order flow cannot be acted on. The unused listener field hints that more interaction was expected, but nothing is wired.

What I want is two gestures on views that already exist. A tap on tvPhone opens the system dialer with the number pre-filled. A long press on either tvName or tvPhone copies the recipient's details to the clipboard and shows a short toast. I deliberately do not add buttons, because that would need new ids in the layout, which this class cannot assume exist. Reusing the two text views keeps the layout untouched.

For the tap I reuse the dialog's existing dispatch. BaseDialog probably turns onClick into onViewClick, since closeView.setOnClickListener(this) already reaches the ivClose case. So phoneView.setOnClickListener(this) plus a new case for R.id.tvPhone fits the pattern the file uses. Long press has no such route, so both text views share one anonymous View.OnLongClickListener that calls the copy helper and returns true to consume the press. I use an anonymous class rather than a lambda because nothing in the file shows lambdas.

The values I dial and copy come from two new private fields, recipientName and recipientPhone, set inside setRecipient. I do not read them back from the views. setRecipient leaves a view untouched when its argument is empty, so the view may still hold the layout's default text. Dialling or copying that placeholder would be wrong. The fields follow the same rule as the views: each is updated only when its argument is non-empty. After any call the field therefore matches what the user sees, unless the view still holds the default, in which case the field stays null and nothing is acted on.

Dialling uses Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL needs no call permission and leaves the actual call to the user, which is right for a tap on an information card. ACTION_CALL would need a runtime permission and would call immediately.

The context the dialog was built with might not be an Activity. The only known caller passes a fragment's context, which is probably an Activity, but I cannot rely on that. So FLAG_ACTIVITY_NEW_TASK is added when context is not an Activity. A device without a dialer, such as a tablet, throws ActivityNotFoundException. I catch that and show a toast instead of crashing. The dialog stays open after the dialer launches, so the user can come back and still see the card.

Copying builds the text from the two fields. If both are present they are joined by one space. If only one is present, only that one is copied. If neither is present the helper returns without touching the clipboard or showing a toast. getSystemService can in theory return null for CLIPBOARD_SERVICE, so I return early in that case too. The clip label is a plain "recipient" tag, and the toast text is Chinese, matching the app's comments.

Some examples. Suppose setRecipient("Ann", "13800000000") is called. Today, tapping the number does nothing and a long press does nothing. After the change, the tap opens the dialer with tel:13800000000 and a long press copies "Ann 13800000000". Now suppose the dialog is reused and setRecipient("", "13900000000") is called next. Both today and after the change, the name view keeps "Ann" and the phone view shows the new number. The copy yields "Ann 13900000000", which matches the screen. On a fresh dialog, setRecipient(null, null) still shows the card with the layout defaults. Tapping the phone then does nothing, because recipientPhone is null.

Several comments have to change with the code. The class header says only the close icon is wired for clicks, and the comment in initView says the name and phone views are not clickable. Both become false, so I rewrite them to describe the new gestures. The Javadoc on setRecipient stays accurate, since empty values still leave the views as they were. The imports gain Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast, all from the Android framework the file already targets. Nothing public is renamed. The existing caller's new RecInfoDialog(context) and the setRecipient signature stay exactly as they are.

A test should pin down the following. A tap on tvPhone after setRecipient with a number produces an ACTION_DIAL intent whose data is tel: plus that number. A tap with no number set produces no intent. A long press copies "name phone" when both are set, only the phone when the name was never set, and nothing when neither was set. A later call with an empty name keeps the earlier name in the copied text. A tap on ivClose still dismisses.

@@ -1,11 +1,18 @@
 /*
  * Shows a centered card from dialog_rec_info with a recipient's name and phone and a close icon;
  * back-press cancelling is turned off. setRecipient fills the two text views and then shows the
- * card. Only the close icon is wired for clicks, and it dismisses.
+ * card. The close icon dismisses, tapping the phone number opens the dialer, and a long press on
+ * the name or the phone copies the recipient's details to the clipboard.
  */
 package app.dialog2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -14,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dc.jiuchengjiu.R;
 
@@ -27,6 +35,9 @@
     public ImageView closeView;
     public TextView nameView;
     public TextView phoneView;
+
+    private String recipientName;
+    private String recipientPhone;
 
     public ConfirmListener listener;
 
@@ -63,9 +74,19 @@
         nameView = contentView.findViewById(R.id.tvName);
         phoneView = contentView.findViewById(R.id.tvPhone);
         closeView = contentView.findViewById(R.id.ivClose);
-        // Only the close icon gets this dialog as its click listener, so the name and phone views
-        // are not clickable here.
+        // The close icon dismisses; tapping the phone number opens the dialer, and a long press on
+        // either the name or the phone copies both to the clipboard.
         closeView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipient();
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(copyListener);
+        phoneView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -73,6 +94,9 @@
         switch (v.getId()) {
             case R.id.ivClose:
                 dismiss();
+                break;
+            case R.id.tvPhone:
+                dialPhone();
                 break;
             default:
                 break;
@@ -85,12 +109,59 @@
      */
     public RecInfoDialog setRecipient(String name, String phone) {
         if (!TextUtils.isEmpty(name)) {
+            recipientName = name;
             nameView.setText(name);
         }
         if (!TextUtils.isEmpty(phone)) {
+            recipientPhone = phone;
             phoneView.setText(phone);
         }
         show();
         return this;
     }
+
+    /**
+     * Opens the system dialer with the recipient's phone number filled in. Nothing happens until a
+     * phone number has been passed to setRecipient, so the layout's default text is never dialled.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(recipientPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + recipientPhone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the name and phone given to setRecipient, separated by a space, to the clipboard.
+     * Does nothing when neither has been set.
+     */
+    private void copyRecipient() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(recipientName)) {
+            text.append(recipientName);
+        }
+        if (!TextUtils.isEmpty(recipientPhone)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(recipientPhone);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", text.toString()));
+        Toast.makeText(context, "已复制收件人信息", Toast.LENGTH_SHORT).show();
+    }
 }
